Search failures in the Sony search list are silent or leave the screen in a wrong state. If a new keyword's first page fails, the previous keyword's rows and count stay on screen, and scrolling can then fetch a later page of the new keyword from the old paging position. A reply without a page list or paging info crashes the fragment. Failed playback taps and failed option-menu lookups give no feedback. Each of these failures should leave the list consistent and tell the user briefly what failed, including the server's reason when one is given.

The search callback's onFail does three things today. It clears loadingMore, hides the spinner, and writes a zero count, but only when results is empty. The failure text the server sends in data is thrown away. A later page that fails is mostly harmless: the pages already loaded stay and scrolling can retry. A failed first page is different. search3 clears only resultMap when a first-page search starts, so results, the adapter rows and the pagination field all still belong to the previous keyword when that request fails.

Here is a concrete case. The previous search left 60 rows and a pagination with current 3 out of 5 pages. The user types a new keyword and the first-page request fails. results.size() is 60, so the zero count is skipped. The title keeps the old total and the old 60 rows stay under the new keyword. Next, scrolling to the end passes the paging check, because pagination is non-null and 3 < 5. That sets page to 4 and calls search3(false) with the current generation. Its reply is accepted and goes into the empty resultMap, so the list suddenly holds only page 4 of the new keyword. Since 20 rows is fewer than pageSize * 3, it then chains to page 5. The user never sees pages 1 to 3.

onSuccess has its own weakness. It assumes data is a list and pagination is non-null. A null pagination throws at getCurrent(). A null data throws when results.addAll is given the null page. Either way the fragment dies inside a network callback, when it could simply report that the reply was unusable.

The tap paths have the same gap. In stream mode a failed loadAndPlayTrack calls resetAnimations. The loading animation disappears and nothing explains why the track did not start. The option button's requestTrackInfo has an empty onFail, so the tap does nothing at all. Its onSuccess casts data straight to SonyAudioInfoBean, which throws on any other kind of reply.

I want all of the search failure handling in one place. A new private method handleSearchFailure(isFirstPage, reason) takes over the body of onFail. It clears loadingMore and hides the spinner as before. For a first page, it also clears results, sets the pagination field back to null and pushes the empty list to the adapter with setItems. The zero-count rule then runs as it does today. Because results is now empty after a failed first page, the title shows a zero count instead of the stale total. onFail keeps its generation check and calls the method with the captured isFirstPage and the server's text. onSuccess uses the same method: after its generation check, a reply whose data is not a List or whose pagination is null is treated as a failure with a fixed reason, and the method returns before anything is stored.

Resetting pagination to null is the right way to stop the bad scroll request. The scroll listener already treats null as "no paging yet", and the field's documentation already describes it that way before the first success. I considered keeping the old pagination and only dropping the rows. That would still let a scroll derive a page number from a search that no longer applies. I also considered clearing results at the start of every first-page search. That would change today's deliberate behaviour of keeping the old rows visible until the new first page arrives, and that behaviour is fine when the request succeeds. So I clear only on failure. I will update the comment beside resultMap.clear() and the pagination field's doc so that both describe this.

A failed later page keeps its current outcome. The pages already loaded, the count and pagination all stay, so the next idle scroll can ask for the same page again. The only addition there is a message.

For the messages, a second helper, showErrorToast(message, reason), builds the text as the message alone, or the message, a colon and the reason when the reason is not empty. It shows the text with a short Toast. It returns quietly when getActivity() is null, because the request callbacks can arrive after the fragment has detached. This needs an import of android.widget.Toast. The texts are Chinese literals, in line with the "歌曲" literal the count already uses, because I cannot add string resources from here. The search uses "搜索失败" for a first page and "加载更多失败" for later pages. Playback uses "播放失败" with the Throwable's message, and a null Throwable counts as no reason. The option menu uses "获取歌曲信息失败".

In onClickOptionButton, onFail now shows that message with the server's text. onSuccess checks that data is a SonyAudioInfoBean before casting. If it is not, it shows the same message without a reason and does not open the menu. The method's doc currently says a failure shows nothing, so that sentence has to change. In onClickItem, onError still calls resetAnimations first and then shows the playback message.

Revisiting the earlier example with the new code: after the failed first page, results is empty and the adapter shows no rows. The title reads the zero count, pagination is null, and the toast reads "搜索失败: " followed by the server text. A scroll then requests nothing. The user re-triggers the search, and page 1 of the new keyword is fetched normally. A second case: a later page, say page 4, fails while 60 rows are shown. The rows, the total and pagination are unchanged, the spinner hides, and the toast reads "加载更多失败" plus the reason. A reply of data null with a valid pagination on the first page takes the first-page failure path with the reason "返回数据无效" instead of throwing.

A few details to check. handleSearchFailure runs on the same thread the callbacks already use to touch views, so adding setItems there adds no new threading concern. curPlayPosition and the adapter's positions are not reset when the rows are cleared; that matches what a successful new search does today, so I leave it alone. getString in the zero-count line behaves exactly as before. Callers that create the fragment or check its type are unaffected, because no public member changes.

Tests should pin down several things. A failed first page after a filled list empties results and the adapter, nulls pagination and shows the zero count. A subsequent idle scroll then issues no request. A failed later page keeps results and pagination intact. onSuccess with null data or null pagination neither throws nor stores anything, and it ends with loadingMore false. The toast text includes the reason only when the reason is non-empty.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvira.music.R;
 import com.zalvira.music.onlinesource.sonyhires.SonyHiresController;
@@ -104,8 +105,8 @@
      */
     public int page = 1;
     /**
-     * Pagination of the last accepted response; it stays null until the first success, and scroll
-     * paging is disabled while it is null.
+     * Pagination of the last accepted response; it stays null until the first success, is set back
+     * to null when a first-page search fails, and scroll paging is disabled while it is null.
      */
     public SonyPagination pagination;
 
@@ -406,7 +407,7 @@
             page = 1;
             loadingView.setVisibility(View.VISIBLE);
             // Only resultMap is cleared, so the old rows stay visible until the new first page
-            // arrives and results is rebuilt.
+            // arrives and results is rebuilt, or until that page fails and they are dropped.
             resultMap.clear();
         }
         SonyManager.getInstance().search("track", keyword, isStreamMode ? "S" : "D", searchFilterOne, searchFilterTwo, searchFilterThree, searchFilterFour, pageSize, page,
@@ -419,6 +420,12 @@
                     @Override
                     public void onSuccess(Object data, SonyPagination pagination, boolean isEnd) {
                         if (generation != searchGeneration) return;
+                        // A reply without a page list or pagination cannot be filed or paged, so
+                        // it is handled like a failed request instead of throwing.
+                        if (!(data instanceof List) || pagination == null) {
+                            handleSearchFailure(isFirstPage, "返回数据无效");
+                            return;
+                        }
                         SonySearchFragment.this.pagination = pagination;
                         // The data is cast to a list of SearchSonyAudioInfoBean and filed under
                         // the server's page number.
@@ -444,15 +451,41 @@
                     @Override
                     public void onFail(String data) {
                         if (generation != searchGeneration) return;
-                        loadingMore = false;
-                        loadingView.setVisibility(View.GONE);
-                        // A zero count is shown only when nothing has loaded; otherwise earlier
-                        // pages and their count remain.
-                        if (results.size() == 0) {
-                            titleCountView.setText(String.format(getString(R.string.music_count), "歌曲", 0));
-                        }
+                        handleSearchFailure(isFirstPage, data);
                     }
                 });
+    }
+
+    /**
+     * Shared by onFail and by replies that cannot be used. A failed first page also drops the
+     * previous keyword's rows and pagination, so they are neither shown under the new keyword nor
+     * used to request its later pages. A failed later page keeps the pages already loaded.
+     */
+    private void handleSearchFailure(boolean isFirstPage, String reason) {
+        loadingMore = false;
+        loadingView.setVisibility(View.GONE);
+        if (isFirstPage) {
+            results.clear();
+            pagination = null;
+            adapter.setItems(results);
+        }
+        // A zero count is shown only when nothing has loaded; otherwise earlier pages and their
+        // count remain.
+        if (results.size() == 0) {
+            titleCountView.setText(String.format(getString(R.string.music_count), "歌曲", 0));
+        }
+        showErrorToast(isFirstPage ? "搜索失败" : "加载更多失败", reason);
+    }
+
+    /**
+     * Shows a short message, adding the reason when one is given. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showErrorToast(String message, String reason) {
+        Context context = getActivity();
+        if (context == null) return;
+        String text = TextUtils.isEmpty(reason) ? message : message + ": " + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void registerEventBus() {
@@ -512,6 +545,7 @@
                 @Override
                 public void onError(Throwable reason) {
                     resetAnimations();
+                    showErrorToast("播放失败", reason == null ? null : reason.getMessage());
                 }
             });
             return;
@@ -683,7 +717,8 @@
     }
 
     /**
-     * Fetches full track info before showing the option menu; a failure shows nothing.
+     * Fetches full track info before showing the option menu; a failure, or a reply that is not
+     * track info, shows a short message instead of the menu.
      */
     private void onClickOptionButton(int position) {
         SearchSonyAudioInfoBean audio = results.get(position);
@@ -695,13 +730,17 @@
 
             @Override
             public void onSuccess(Object data, SonyPagination pagination, boolean isEnd) {
+                if (!(data instanceof SonyAudioInfoBean)) {
+                    showErrorToast("获取歌曲信息失败", null);
+                    return;
+                }
                 SonyAudioInfoBean trackInfo = (SonyAudioInfoBean) data;
                 SonyOptionMenuUtil.showSonyTrackOptions(getActivity(), trackInfo);
             }
 
             @Override
             public void onFail(String data) {
-
+                showErrorToast("获取歌曲信息失败", data);
             }
         });
     }
